A document always opens at its first page, no matter how far the reader had got the last time. For a long handbook or schedule that means scrolling down to the same place on every visit, even though the downloaded copy itself is kept between visits.

Please make the viewer reopen a document at the page the reader was on when they left it. Each document should have its own remembered place, and this should work for downloaded and local files alike. If a document has since become shorter than the remembered page, it should simply open at the beginning.

When a document opens, openDocument builds the renderer, reads pageCount from it and hands rvPages a fresh PageAdapter. Nothing after that tells the list where to go, so a newly started screen begins at position 0. Nothing in the lifecycle code at the end of the class records a position either: onDestroy deals only with the renderer. The place a reader reached is therefore lost as soon as they leave, although onCreate already goes to some trouble to find the stored copy of the same document again.

Two things are needed: a position that outlives the activity, and a key that says which document it belongs to. The key mostly exists. For a remote address, onCreate takes the FILE_KEY extra if the intent has one and the URL otherwise. The school materials screen sends a file key, while the birthday reservation screen sends its address under KEY_DOCUMENT_URL. At present fileKey is computed only inside the http branch, so a local path has no key at all. I move the same expression above the branch, which leaves its value for remote documents unchanged and lets a local file fall back to its path.

For storage I use the activity's own preferences through getPreferences. One small integer per document fits there, and the database that holds the paths of the local copies keeps its shape. I also considered onSaveInstanceState, but that state serves recreation of the same screen, such as a rotation, and is gone once the reader backs out and opens the document again from a list, which is exactly the case that matters here.

I save in onPause and not in onDestroy, because the system may end a background process without ever calling onDestroy, whereas onPause runs whenever the reader leaves. The value is the first visible position from the LinearLayoutManager that onCreate installs. If the download is still running or the document failed to open, the list has no items laid out and the manager answers NO_POSITION. In that case I write nothing, so a failed visit cannot wipe out a good position from an earlier one.

Restoring belongs right after setAdapter, inside the existing try block. Both the stored copy and a fresh download pass through openDocument, so a single place covers them, and the code is only reached once the renderer has opened. The scroll is requested before the list lays out its pages, so it should start at the remembered page and not draw the earlier ones first.

Take a ten-page handbook whose seventh page is at the top when the reader goes back. Today the next visit shows page one. With the change, onPause stores 6 under the handbook's key, and on the next visit 6 is less than 10, so the list scrolls to position 6, the seventh page. If the file has meanwhile been replaced by a four-page one under the same key, 6 is not less than 4, no scroll happens and it opens at the beginning. A document never read before gives the default 0, which is where it opens now.

The precision is a whole page. If a strip of page six is still visible above page seven, position 5 is stored and the document reopens at the top of page six. I accept that: a pixel offset would depend on the screen width the page was drawn at and would be wrong after a rotation, and starting slightly early loses the reader nothing. The page count text is still built from pageCount, which I only read.

A test should open a multi-page document, scroll, pause, start the activity again with the same intent and check the first visible position. It should also check that a second document with another key still opens at the beginning, that a local path remembers its place as well, and that a stored position beyond the last page leaves the list at the start. Pausing before anything has opened should leave an earlier stored position as it was. These checks need the list to be really laid out, so the test probably has to give it a size first.

@@ -3,7 +3,8 @@
  * title and URL. A remote URL is looked up in the local database by file key and opened from disk
  * when the stored file still exists; otherwise downloadDocument fetches it on an AsyncTask, stores
  * the path and opens it. A local path is opened directly. openDocument builds the PdfRenderer that
- * the page adapter and the page count label share, and onDestroy closes it.
+ * the page adapter and the page count label share, and onDestroy closes it. onPause stores the
+ * first visible page under the document's key, and openDocument scrolls back to it.
  */
 package com.alderen;
 
@@ -61,6 +62,10 @@
 	 * while it is set.
 	 */
 	private PdfRenderer renderer;
+	/**
+	 * Preference key of the page the reader was last on in this document.
+	 */
+	private String lastPageKey;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -76,12 +81,13 @@
 		rvPages.setLayoutManager( new LinearLayoutManager( this ) );
 
 		String url = getIntent().getStringExtra( KEY_DOCUMENT_URL );
+		// Callers without a file key keep the copy and the last page under the URL
+		String fileKey = getIntent().hasExtra( FILE_KEY ) ? getIntent().getStringExtra( FILE_KEY ) : url;
+		lastPageKey = "LAST_PAGE_" + fileKey;
 		// Any value starting with http, https included, counts as remote; everything else is taken
 		// as a file path.
 		if ( url.startsWith( "http" ) )
 		{
-			// Callers without a file key keep the copy under the URL
-			String fileKey = getIntent().hasExtra( FILE_KEY ) ? getIntent().getStringExtra( FILE_KEY ) : url;
 			// The returned map is keyed by the same key; a null path means no copy was stored.
 			String localPath = AppController.getInstance().getDbAccess().getLocalPDFFILE( fileKey ).get( fileKey );
 			// A stored path whose file is gone, for example after storage was cleared, leads to a
@@ -167,6 +173,13 @@
 			// The adapter is set only after the renderer opened; on failure it is left as it was.
 			pageCount = renderer.getPageCount();
 			rvPages.setAdapter( new PageAdapter() );
+			// Back to the page of the last visit; a document that has become shorter than that
+			// opens at its beginning.
+			int lastPage = getPreferences( MODE_PRIVATE ).getInt( lastPageKey, 0 );
+			if ( lastPage < pageCount )
+			{
+				rvPages.scrollToPosition( lastPage );
+			}
 		}
 		catch ( Exception | LinkageError e )
 		{
@@ -263,6 +276,20 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Saved here because onDestroy is not called when the system ends the process.
+		int page = ( (LinearLayoutManager) rvPages.getLayoutManager() ).findFirstVisibleItemPosition();
+		// No position means that no page is shown, because the download is still running or the
+		// document did not open; the page of an earlier visit is kept then.
+		if ( page != RecyclerView.NO_POSITION )
+		{
+			getPreferences( MODE_PRIVATE ).edit().putInt( lastPageKey, page ).apply();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
